A subtopic result gives the correct and total question counts, but not how many questions were not answered correctly, so any screen wanting that number must subtract for itself. Let the result report it directly, never below zero, with the JSON and Parcel formats unchanged.

The class comment says the getters return stored values without computing anything, and getTotalCount fits that: it hands back mTotalCount as it is. The correct and total counts are both held here, yet the figure a learner probably cares about most after a quiz, how many questions went wrong, is left to the caller. GarvaNixData hands out the whole result through getResults, so any code starting from there can subtract, but each place has to decide for itself what to do when the counts disagree.

I want one derived getter next to the two counts, getMissedCount, computed on each call from mTotalCount and mCorrectCount. A third stored field is the obvious alternative, but it would need either a new JSON key or extra Parcel handling, and it could drift from the counts it summarises. Working back from the correct rate is worse, because a rate brings rounding and a question of scale, while two ints subtract exactly.

With a total of 10 and 7 correct, a caller today gets 10 from getTotalCount and has to work out the 3; the new getter returns 3. If the JSON lacks the total, Gson leaves that int at 0, and with 2 correct a plain subtraction gives -2. A negative number of missed questions makes no sense on screen, so the result is held at 0. A result with no counts at all also gives 0. The counts alone cannot tell a wrong answer from a skipped one, so the name and the comment speak of questions not answered correctly and do not promise that each was attempted.

The class comment becomes false once a getter computes something, so it has to name the exception. getTotalCount keeps returning its field untouched. A test should pin down 10 and 7 giving 3, equal counts giving 0, a correct count above the total giving 0, and the same value after a trip through a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Result for one subtopic that Gson fills from JSON and that can be carried in a Parcel: its id
  * and name, correct rate, correct and total counts, weak concepts and quizzes. The getters return
- * stored values without computing anything. The private Parcel constructor, reached through
- * CREATOR, reads the fields in the same order writeToParcel writes them.
+ * stored values without computing anything, except getMissedCount, which is worked out from the
+ * two counts on each call. The private Parcel constructor, reached through CREATOR, reads the
+ * fields in the same order writeToParcel writes them.
  */
 package co.gallara.datamodel.model.garvanix;
 
@@ -59,6 +60,17 @@
         return mTotalCount;
     }
 
+    /**
+     * Number of questions in this subtopic that were not answered correctly. The counts do not
+     * tell a wrong answer from a skipped one, so both are included.
+     *
+     * @return the total count less the correct count, or 0 if the correct count is the larger,
+     *         as it can be when the JSON leaves out the total
+     */
+    public int getMissedCount() {
+        return Math.max(0, mTotalCount - mCorrectCount);
+    }
+
 
 
     // Parcelable
